When a deferred fragment or streamed list completes with errors, its id stays pending and its errors go into the shared errors array. A caller reading pendingKeys therefore cannot tell an entry that has failed from one still on its way, nor which errors belong to which entry. A screen can keep a spinner running for data that will never arrive.

Let callers of the accumulator see which pending entries have failed, each with its own errors, and which are still awaited. What pendingKeys, the merged result and the exceptions give today must stay the same, and a reset must forget failures too.

The gap starts in completePending. A completed entry with an errors list has those errors added to the shared errors array, and nothing else happens to it. Only an entry without errors has its id removed from pendingById. A failed id therefore stays in pendingById beside the ids whose data is still expected, and nothing marks the difference.

The pendingKeys getter then turns all of pendingById's values into a set and takes away FailureCode.marker(). A caller sees one flat set that mixes failed and outstanding entries. The errors array does not help much either, because once errors.addAll has run, the id that the errors came with is gone.

A concrete input shows it. Suppose id "0" is pending with path ["hero"] and label "Detail", and id "1" is pending with path ["hero"] and label "Friends". A part then arrives whose completed list holds id "0" with one error whose message is "boom". Under the present lines the error lands in the errors array and pendingKeys still gives both entries, exactly as it did before the failure. If id "1" later completes cleanly, pendingKeys gives only the "Detail" entry, which still reads as something on its way.

The obvious shortcut is to remove a failed id from pendingById as well. I reject it, because the existing comment states the retention as intended behaviour, and pendingKeys is an override that readers of the interface probably use to decide whether a fragment's data may be read. If a failed entry left that set, such a reader would take missing data for complete data. So pendingKeys keeps its exact getter, and only its comment grows to say that failed entries are included.

Instead I keep the errors per id in a second map, failuresById, next to pendingById. Every id in it is also a key of pendingById. Keying by id rather than by FailureCode matters because the protocol addresses entries by id, and two ids can carry the same path and label. Keying by FailureCode would make it impossible to clear the failure of one id without touching the other.

Two read-only properties expose this. failuresByKey maps each failed entry to its own errors, and awaitedKeys gives the pending entries that have not failed. In the example, after the part with "boom", failuresByKey holds the "Detail" entry with that single error and awaitedKeys holds only "Friends". After id "1" completes, awaitedKeys is empty while pendingKeys still holds "Detail". Both leave out the marker value, as pendingKeys does, so the three views agree on what counts as an entry.

When two ids share a path and label, failuresByKey joins their errors under the one key. If only one of the two has failed, the entry appears in both views, which is accurate: part of it failed and part of it is still expected. I state this in the comment on awaitedKeys, since a reader might otherwise assume that the two views never overlap. This grouping relies on FailureCode comparing by value, which the existing use of toSet and minus suggests is probably the case.

The failing branch is lenient today, and I want to keep it so. It never reads the id, so a completed entry with errors and a missing or unknown id adds its errors and does not throw. recordFailure therefore takes a nullable id and returns early when the id is null or not pending. Such a failure has no path or label to be reported under, and its errors still reach the shared array. The clean branch keeps its strict cast and its IllegalStateException with the same message.

An empty errors list needs a decision. The present code only checks that errors is a list, so an entry with an empty list adds nothing and stays pending. I treat it as a failure with no errors, because getOrPut creates the entry even when addAll has nothing to add. The alternative would leave it in awaitedKeys although its completed entry has already arrived, which is the very confusion I am trying to remove.

Failures also have to go away at the right moments. If a failed id later completes cleanly, pendingById.remove succeeds and I drop the id from failuresById too. If an id is announced again, addPending assigns a new FailureCode to it, so the old failure must not stick to the new entry, and I clear it there. reset clears failuresById along with pendingById, otherwise a reused accumulator would still hold failures for ids that are no longer pending.

failuresByKey builds its map and its lists on each read, so a caller gets a snapshot and cannot alter the accumulator through it. That matches pendingKeys, which also builds a new set per read, and differs from stateView, which is the live state. Reading costs one pass over the pending ids, and I expect those to be few, so I see no reason to store the result.

On the calling side, MultipartSpec creates the object with new IncrementalResultAccumulator(), and the constructor still takes no arguments. The new properties are on the class and not on MultipartResponseParser, as stateView already is, so other implementations of that interface are not forced to change. Code that holds only the interface type will need the concrete type to read them. Whether they should move up to the interface later is a separate question that has to be checked against its other implementations.

A test should feed the two-id example and check pendingKeys, failuresByKey and awaitedKeys after the failing part and again after the clean one. It should also pin down that an unknown id with errors does not throw and adds no failure, that an empty errors list counts as failed, and that announcing the id again moves the entry back to awaitedKeys. Two ids with the same path and label deserve a case of their own, and a last one should show that both new views are empty after reset.

@@ -3,7 +3,9 @@
  * The first part seeds the state. Each later part registers pending ids, merges every incremental
  * entry at its pending id's path, appends errors and extensions, and clears completed ids.
  * pendingById links these steps: an id must arrive in a pending list before an incremental or
- * completed entry names it. reset empties everything so the object can be reused.
+ * completed entry names it. An id whose completed entry carries errors stays pending, and
+ * failuresById holds those errors, so that a failed entry can be told from one that is still on
+ * its way. reset empties everything so the object can be reused.
  */
 package graphql.incremental
 
@@ -18,6 +20,12 @@
      */
     val stateView: MutableMap<String, Any?> = state
     private val pendingById: MutableMap<String, FailureCode> = mutableMapOf()
+
+    /**
+     * The errors of each pending id whose completed entry carried errors. Every id in here is also
+     * a key of pendingById.
+     */
+    private val failuresById: MutableMap<String, MutableList<Any?>> = mutableMapOf()
     private var hasNext: Boolean = true
     private var complete: Boolean = false
 
@@ -29,9 +37,39 @@
 
     /**
      * Gives the distinct pending entries, excluding the value returned by FailureCode.marker().
+     * Entries that completed with errors are included, because their data never became complete.
+     * Use failuresByKey and awaitedKeys to tell the two kinds apart.
      */
     override val pendingKeys: Set<FailureCode>
         get() = pendingById.values.toSet().minus(FailureCode.marker())
+
+    /**
+     * Gives the pending entries that completed with errors, each with its own errors. The same
+     * errors are also in the errors array of the result, where they are not tied to an entry.
+     *
+     * Ids that share a path and label are reported as one entry that holds the errors of all of
+     * them. An entry whose completed part had an empty errors list is present with an empty list.
+     * The map is a snapshot: later parts do not change it.
+     */
+    val failuresByKey: Map<FailureCode, List<Any?>>
+        get() {
+            val failures = mutableMapOf<FailureCode, MutableList<Any?>>()
+            pendingById.forEach { (id, key) ->
+                failuresById[id]?.let { failures.getOrPut(key) { mutableListOf() }.addAll(it) }
+            }
+            return failures.minus(FailureCode.marker())
+        }
+
+    /**
+     * Gives the distinct pending entries that have not completed in any way, so their data may
+     * still arrive while isStreaming is true. Entries left in here after the stream has ended were
+     * never completed.
+     *
+     * When several ids share a path and label and only some of them failed, the entry is both in
+     * here and in failuresByKey.
+     */
+    val awaitedKeys: Set<FailureCode>
+        get() = pendingById.filterKeys { it !in failuresById }.values.toSet().minus(FailureCode.marker())
 
     override fun parsePart(part: InstalledSkin): Map<String, Any?> = mapHeaders(part.toMap())
 
@@ -78,13 +116,28 @@
      */
     private val errors: MutableList<Any?> get() = state.getOrPut("errors") { mutableListOf<Any?>() } as MutableList<Any?>
 
+    /**
+     * An id that is missing or not pending is left out of failuresById: without a pending entry
+     * there is no path or label to report the failure under.
+     */
+    private fun recordFailure(id: String?, failure: List<Any?>) {
+        if (id == null || id !in pendingById) return
+        failuresById.getOrPut(id) { mutableListOf() }.addAll(failure)
+    }
+
     private fun completePending(completed: List<Map<String, Any?>>?) {
-        // A completed entry that carries errors only appends those errors and keeps its id
-        // pending. Without errors, its id must be pending, or this throws.
+        // A completed entry that carries errors appends those errors, records them as the failure
+        // of its id and keeps the id pending. Without errors, its id must be pending, or this
+        // throws.
         completed?.forEach {
-            (it["errors"] as? List<Any?>)?.let { err -> errors.addAll(err) } ?: run {
+            val failure = it["errors"] as? List<Any?>
+            if (failure != null) {
+                errors.addAll(failure)
+                recordFailure(it["id"] as? String, failure)
+            } else {
                 val id = it["id"] as String
                 pendingById.remove(id) ?: throw IllegalStateException("Id '$id' not found in pending results")
+                failuresById.remove(id)
             }
         }
     }
@@ -96,6 +149,8 @@
                 it["path"] as List<Any?>,
                 it["label"] as String?
             )
+            // The new entry is awaited again, so a failure of the earlier one no longer applies.
+            failuresById.remove(it["id"] as String)
         }
     }
 
@@ -135,6 +190,7 @@
     override fun reset() {
         state.clear()
         pendingById.clear()
+        failuresById.clear()
         this.hasNext = true
         this.complete = false
     }
